The constructions list can only show every construction at once, newest first. Once the feed grows, the only way to find a particular road work is to scroll through all of it. The list should be able to narrow itself to the constructions whose title contains some typed text, ignoring case. It should match the title exactly as each row shows it: the transliterated Serbian title or the English one. Clearing the text should bring back the full list. Newest-first order and opening the right detail screen on a tap must keep working while the list is narrowed.

Today the adapter keeps one private list, `constructions`. `setConstructions` clears it, copies the incoming data into it and sorts it by date in descending order. `getCount` returns its size and `getView` reads `constructions.get(position)` for the row. The adapter has no way to show only part of that list. The caller builds the adapter and later pushes fresh data through `updateConstructions`, but it cannot ask for fewer rows, so a search box above the list has nothing to drive.

The obvious alternative is the filtering that `ArrayAdapter` already has through `getFilter()`. That does not fit here. The base class filters the list passed to `super`, which is the caller's unsorted list. `getCount` and `getView` are overridden to read the private sorted copy, so the built-in filter would change data that the adapter never displays. Filtering has to work on the same copy that `getCount` and `getView` read, or the count and the positions stop agreeing.

So I split the data in two. `allConstructions` holds every construction, sorted newest first, and `setConstructions` now clears, fills and sorts that list. `constructions` keeps its name and its role as the list the rows are read from. It becomes the entries of `allConstructions` that pass the current search, in the same order. A private `applyQuery` rebuilds it. `setConstructions` calls `applyQuery` after sorting, so fresh data from `updateConstructions` keeps whatever search is active. A new public `setQuery(String)` stores the text, calls `applyQuery` and then `notifyDataSetChanged`, the same way `updateConstructions` already tells the ListView to rebind.

The match must use the title the user can see. In Serbian the row shows `PutevUtils.transliterateCyrillic(cons.getTitle())`. In English it shows `cons.getTitleEn()`. I branch on `PutevUtils.isSerbianLocale(getContext())` exactly as `getView` does. Otherwise a user reading Latin letters would type a query that never matches the Cyrillic source title. Case is ignored by lowercasing both sides. I use the locale of the shown title: `new Locale("sr", "RS")` for Serbian and `Locale.ENGLISH` otherwise, the same locales the date formats use. I store the trimmed query as typed and lowercase it during filtering. That way a change of locale between two calls still compares consistently.

Edge cases. A null or whitespace-only query is stored as null, and every construction passes, so clearing the search box brings back the full list. A construction with a null title in the current language cannot contain any text. It is dropped while a search is active and shown when there is none. I also avoid calling `transliterateCyrillic` on a null title, because I do not know how it handles null.

Construction order deserves care. `setConstructions` runs from the constructor right after `super`. The field initializers have run by then, so `query` is null and `applyQuery` copies everything without touching the locale helper. Nothing observable changes for callers that never search: the count, the order and the rows stay as today.

Tapping still behaves correctly. `getView` takes `cons` from the narrowed list at the row's position, and the listener captures that `cons`, so a tap on the first matching row opens that construction and not the first construction overall. The existing comment about recycled rows stays true.

Here is an example with two constructions. "Most na Savi" is dated the 5th and "Obilaznica" is dated the 3rd, with a Serbian locale. Today `getCount` returns 2 and position 0 is the 5th. After `setQuery("  MOST ")` the stored query is "MOST". It lowercases to "most", and "most na savi" contains it, so `getCount` returns 1 and position 0 is still the 5th. After `setQuery("")` the query becomes null and both rows come back in their previous order. If `updateConstructions` then brings a third item titled "Most kod Novog Sada", dated the 7th, while "most" is active, the rows are that item first and then the 5th.

Besides the fields and the new methods, the header comment has to change. It says `getCount` and `getView` read "that copy" and that `setConstructions` refills "it", and both are now imprecise. The field comment that says rows are read from the private copy needs the same update. The comparator comment and the sort itself stay as they are, now applied to `allConstructions`.

A test should cover several things. A query in a different case still matches. A blank query restores every row. Newest-first order holds inside the filtered result. `updateConstructions` keeps an active query applied. In an English locale the match uses `getTitleEn` and not the Serbian title.

@@ -1,8 +1,10 @@
 /*
  * Binds construction rows for a ListView, newest first, and opens a detail screen when a row is
- * tapped. The adapter keeps its own sorted copy of the data. setConstructions refills it,
- * updateConstructions also tells the ListView to rebind, and getCount and getView both read that
- * copy, so the count and the row positions agree. A tap wraps the row's Construction with Parcels,
+ * tapped. The adapter keeps its own sorted copy of the data and, from it, the rows whose shown
+ * title contains the current search text. setConstructions refills both, setQuery changes the
+ * search text, updateConstructions and setQuery also tell the ListView to rebind, and getCount and
+ * getView both read the matching rows, so the count and the row positions agree. A tap wraps the
+ * row's Construction with Parcels,
  * hides the fragment tagged NEWS_TAB_FRAGMENT and adds a ConstructionDetailFragment to the content
  * frame on the back stack.
  */
@@ -40,10 +42,17 @@
 public class ConstructionListAdapter extends ArrayAdapter {
   private LayoutInflater inflater;
   /**
-   * The rows are read from this private copy. The list passed to the constructor is copied into
+   * Every construction, sorted newest first. The list passed to the constructor is copied into
    * it, not reordered.
    */
+  private ArrayList<Construction> allConstructions = new ArrayList<Construction>();
+  /**
+   * The rows are read from this private copy: the entries of allConstructions whose shown title
+   * contains the search text, in the same order.
+   */
   private ArrayList<Construction> constructions = new ArrayList<Construction>();
+  /** The trimmed search text, or null to show every construction. */
+  private String query;
   AppCompatActivity activity;
 
   /**
@@ -69,11 +78,11 @@
     Log.d("PUS", "handle data" + data.size());
 
     // Clearing first makes each call replace the rows instead of appending to them.
-    this.constructions.clear();
-    constructions.addAll(data);
-
-
-    Collections.sort(this.constructions, new Comparator<Construction>() {
+    this.allConstructions.clear();
+    allConstructions.addAll(data);
+
+
+    Collections.sort(this.allConstructions, new Comparator<Construction>() {
       public int compare(Construction o1, Construction o2) {
 
         // Comparing o2 before o1 gives descending dates: a construction dated the 5th comes before
@@ -82,6 +91,7 @@
       }
     });
 
+    applyQuery();
   }
 
   /**
@@ -91,6 +101,38 @@
   public void updateConstructions(List<Construction> data) {
     setConstructions(data);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the constructions whose title, as the row displays it, contains the given text,
+   * ignoring case. A null or blank text shows every construction again.
+   */
+  public void setQuery(String text) {
+    String trimmed = text == null ? null : text.trim();
+    query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    applyQuery();
+    notifyDataSetChanged();
+  }
+
+  private void applyQuery() {
+    constructions.clear();
+    for (Construction cons : allConstructions) {
+      if (query == null || shownTitleContains(cons, query)) {
+        constructions.add(cons);
+      }
+    }
+  }
+
+  private boolean shownTitleContains(Construction cons, String text) {
+    boolean serbian = PutevUtils.isSerbianLocale(getContext());
+    Locale locale = serbian ? new Locale("sr", "RS") : Locale.ENGLISH;
+    String title;
+    if (serbian) {
+      title = cons.getTitle() == null ? null : PutevUtils.transliterateCyrillic(cons.getTitle());
+    } else {
+      title = cons.getTitleEn();
+    }
+    return title != null && title.toLowerCase(locale).contains(text.toLowerCase(locale));
   }
 
   @Override
